A doctor record treats two entries with the same docid as equal even when their appid differs, so any screen that must recognise one particular doctor has to compare both values by hand. Let a record answer that question itself, leaving existing equality unchanged.

Equality on DocInfo is decided by docid alone, and the comment there says plainly that records differing only in dockey or appid are equal. That is too coarse for telling whether a record is one specific doctor. I know that DocInfoAdapter already works around this in two places by checking getDocid against a user's docid and then calling equals on its own appId with getAppid. The rule that a doctor is identified by both values therefore lives outside the class that holds them.

The obvious alternative is to tighten equals to include appid, but that changes results for everyone who relies on it now, probably including list lookups and set membership, and hashCode would have to be reconsidered with it. I prefer a separate question on the record, isSameDoctor, taking the docid and appid to look for. It takes plain values rather than another DocInfo because the adapter holds a user's docid and appId, not a second record. Since it has parameters, it also does not look like a bean property to anything that reads getters.

Take a record with docid 7 and appid "a". Against another record with docid 7 and appid "b", equals gives true today and keeps doing so, and both hash to 38. Asking the first record about 7 and "b" gives false, while 7 and "a" gives true. Asking about 8 and "a" gives false on the docid alone.

The edge case is a missing appid. I let a null argument never match, even when the record's own appid is null, because two unknown values do not prove the same doctor; a record with a null appid simply fails to match any real one. A test should pin down those null cases, the differing appid with equal docid, and that equals still returns true for that pair. The comment in equals should point to the stricter check so that the next reader finds it. Moving the adapter over to it can follow separately.

@@ -49,7 +49,8 @@
 			return false;
 		DocInfo other = (DocInfo) obj;
 		// Equality is by docid only. Records with the same docid but a different dockey or appid
-		// are equal.
+		// are equal. This must not be used to identify one doctor across apps, isSameDoctor
+		// compares the appid too.
 		if (docid != other.docid)
 			return false;
 		return true;
@@ -175,6 +176,22 @@
 	}
 
 	/**
+	 * Tells whether this record is the given doctor. Unlike equals, the appid has to match as
+	 * well as the docid.
+	 * 
+	 * @param docid
+	 *            the docid to compare with
+	 * @param appid
+	 *            the appid to compare with, null never matches
+	 * @return true if both the docid and the appid are the same
+	 */
+	public boolean isSameDoctor(int docid, String appid) {
+		if (this.docid != docid)
+			return false;
+		return appid != null && appid.equals(this.appid);
+	}
+
+	/**
 	 * @param academic
 	 *            the academic to set
 	 */
